Sound and the tick and cross popups on the flag game screen ignore the screen's lifecycle. The sound pool is built only when a game is set up. If sound is switched on later, every answer stays silent until a new game starts, and the pool is never freed when the screen closes. The popup can outlive the screen when the user leaves mid-feedback. A close queued by an earlier tap also cuts the next popup short. Feedback should follow the current sound setting, always last its full time, and never outlive the screen.

Today the sound pool exists only because initGame calls initSound, and initSound builds it only when UserPreferenceSound() is true at that moment. onResume calls nothing but super.onResume(), and there is no onPause or onDestroy. So the pool is fixed to whatever the setting was at the last initGame. The comment in PlayNoiseForCorrect already admits the result. When sound was off at the last initGame, the pool was never built and playSound throws. The exception is printed and the answer makes no sound. This lasts until something calls initGame again, which means a reset, a return from the completion screen, or a new onCreate.

The release side is also missing. initSound releases an earlier pool before it builds a new one, but nothing releases the pool when the screen goes away. Back drops gameState and asks for a collection, yet the SoundPool and its loaded samples stay alive until the activity object itself is collected. A pool holds native audio resources, so it should be released when the screen is destroyed.

The popup feedback has two separate timing problems. ShowMessageForCorrect and ShowMessageForIncorrect each create a new ClearGuessStatus and post it with GUESS_DIALOG_TIME_MS, 1200 ms. They dismiss any earlier popup but leave its close queued. The ClearGuessStatus comment says so: the close dismisses whatever guessStatus holds when it runs. Take a wrong tap at 0 ms. It shows the cross and queues a close for 1200 ms. A right tap at 1000 ms dismisses the cross, shows the tick and queues a second close for 2200 ms. At 1200 ms the first close dismisses the tick after only 200 ms on screen. The second problem is that nothing dismisses the popup when the screen is left. If Back is pressed while a popup shows, finish() runs, the popup window stays attached to a finishing activity, and the queued close fires later against it.

I want the sound pool tied to the setting and the lifecycle, and the popup tied to one cancellable close. For sound, initSound becomes the single place that builds a pool. It always releases first, through a small private releaseSound that releases the pool and sets the field to null. It builds again only when sound is on. A null field then means no sound wherever the pool is used. playSound returns early on a null pool instead of throwing into the catch in PlayNoiseForCorrect and PlayNoiseForWrong. Those try blocks stay as they are, but the comment that cites the missing pool as its example becomes false, so I change it to a general statement.

onResume brings the pool in line with the setting. If sound is off, it releases the pool. If sound is on and no pool exists, it calls initSound. If sound is on and a pool already exists, it does nothing. That last case matters because onCreate already ran initGame and so initSound. Without the check, the first resume would throw away and reload samples that were loaded a moment earlier. onDestroy releases the pool for good.

I also considered releasing the pool in onPause and rebuilding it in onResume, which is the usual pairing. It does not suit this screen. On the last flag, the click handler plays the correct sound and then starts the completion screen at once. That start pauses this activity, so a release there would cut the sound off as it begins. Keeping the pool through a pause and checking the setting on resume avoids that. It still picks up a setting changed elsewhere whenever the user comes back, which probably happens through the menu screens or by returning to the app while this screen is in the back stack.

The order around the completion screen still works. When it returns, onActivityResult runs before onResume. On Play Again, initGame calls initSound, which releases the old pool and builds a new one if sound is on. The following onResume then finds the pool in line with the setting and leaves it alone.

For the popup, the two show methods are nearly line-for-line copies that differ only in the image resource. Fixing the close timing in both would mean doing the same work twice. I keep ShowMessageForCorrect and ShowMessageForIncorrect under their names, because they are protected and the click handler calls them. Each becomes a one-line call into a private showGuessStatus that takes the image resource. The tick stays tick_200x200 and the cross stays cross200x200. Inflation, full-display sizing, setOutsideTouchable(false), centring on R.id.GameScreen and the 1200 ms delay are all unchanged.

The close runnable becomes a single ClearGuessStatus kept in a final field. Because only one instance exists, threadHandler.removeCallbacks can take it off the queue. I considered clearing every message on the handler instead. Removing the specific runnable is narrower and relies only on calls that plainly exist. A private dismissGuessStatus removes that pending close, dismisses any popup and sets guessStatus to null. showGuessStatus calls it before showing. With the same two taps, the tap at 1000 ms now cancels the close queued for 1200 ms, so the tick stays until 2200 ms, a full 1200 ms.

ClearGuessStatus.run still dismisses guessStatus when it is not null, and now also sets it to null. The field then stops pointing at a dismissed window, and a later dismissGuessStatus has nothing to do. Its comment changes too. Since an older close is now always cancelled before a new popup shows, the close that runs belongs to the popup currently showing.

onPause calls dismissGuessStatus, and so does onDestroy. The pause covers going to the completion screen, pressing Home and pressing Back, because finish() is always followed by a pause. Dismissing in onPause at the moment the completion screen opens loses nothing, since the new screen covers the popup anyway. The call in onDestroy is a cheap second guard, because dismissGuessStatus does nothing when there is no popup and no pending close.

Some edge cases need care. releaseSound leaves soundPoolMap in place, but every use of the map now sits behind the null check on soundPool, so a stale map is never read. A sound played right after initSound may come before its sample has loaded. SoundPool then plays nothing and throws nothing, as it did before. PlayNoiseForCorrect and PlayNoiseForWrong still read the setting on every tap, so turning sound off can never lead to a stray play. Vibration does not depend on any of this. The menu reset path does not change: ClearGameState, newGame and then initGame, which rebuilds the pool as it did before.

Nothing a caller relies on changes. The public constants, gameState, SaveGameState, ClearGameState, initSound, initGame and playSound keep their signatures. Saved state and the preference keys are untouched. onKeyDown still returns false for keys it does not handle and true for Back and Menu.

A test should pin down the following. After onCreate with sound off, turning sound on and resuming leaves a pool, so a correct tap plays without throwing. Turning sound off and resuming leaves none. Two taps in quick succession leave the second popup showing until its own 1200 ms are up, and are not cut short by the first tap's close. After Back the popup is gone, and after destroy no close remains queued and no pool remains.

@@ -91,8 +91,9 @@
     protected GameState gameState = null;
 
     /**
-     * Built only by initSound and only while sound is on, so it stays null if sound was off the
-     * last time initGame ran.
+     * Built only by initSound and only while sound is on. It is released again when onResume
+     * finds sound turned off or when the screen is destroyed, so it is null whenever sound was off
+     * at the last initGame or onResume.
      */
     private SoundPool soundPool = null;
     /**
@@ -185,6 +186,12 @@
      */
     private Handler threadHandler = new Handler();
 
+    /**
+     * The only close runnable ever posted. Keeping a single instance lets it be taken off the
+     * queue again before a new popup shows or when the screen goes away.
+     */
+    private final ClearGuessStatus clearGuessStatus = new ClearGuessStatus();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,14 +215,13 @@
     }// end onCreate
 
     /**
-     * Releases any earlier pool first, because initGame, and so this method, runs again after a
-     * reset or on return from the completion screen; samples load asynchronously.
+     * Releases any earlier pool first. initGame, and so this method, runs again after a reset or
+     * on return from the completion screen, and onResume calls it when sound has been turned on
+     * elsewhere. A new pool is built only while sound is on; samples load asynchronously.
      */
     public void initSound() {
+        releaseSound();
         if (UserPreferenceSound()) {
-            if (soundPool != null) {
-                soundPool.release();
-            }
             // At most four sounds play at once, on the music stream; the last argument is the
             // sample-rate conversion quality.
             soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
@@ -230,10 +236,26 @@
     }
 
     /**
+     * Frees the pool and its samples and leaves the field null; does nothing when no pool is
+     * built.
+     */
+    private void releaseSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
      * Plays the sample mapped to the given SOUND_ constant once (loop 0) at normal rate (1f),
-     * passing the music stream's current volume for both channels.
+     * passing the music stream's current volume for both channels. Does nothing when no pool is
+     * built, as while sound is off.
      */
     public void playSound(int sound) {
+        if (soundPool == null) {
+            return;
+        }
+
         // Play at the current music stream volume
         AudioManager mgr = (AudioManager) getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -360,6 +382,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The sound setting may have changed on another screen while this one was away, so the
+        // pool is built or dropped to match it. A pool that already matches is kept, so the one
+        // built by onCreate is not loaded twice.
+        if (!UserPreferenceSound()) {
+            releaseSound();
+        } else if (soundPool == null) {
+            initSound();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pool is kept here so that the correct sound played just before the completion
+        // screen opens is not cut off; only the popup and its pending close go.
+        dismissGuessStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissGuessStatus();
+        releaseSound();
+        super.onDestroy();
     }
 
     @Override
@@ -501,8 +546,7 @@
      */
     protected void PlayNoiseForCorrect() {
         if (UserPreferenceSound()) {
-            // An exception from playSound, such as when the pool was never built because sound was
-            // off at the last initGame, is printed instead of ending the click handling.
+            // Any exception from playSound is printed instead of ending the click handling.
             try {
                 playSound(SOUND_CORRECT);
             } catch (Exception ex) {
@@ -540,14 +584,28 @@
     }
 
     /**
-     * Closes any popup still showing so quick taps do not stack it. It then shows a full-screen
-     * popup with the tick image centred on the game screen and posts ClearGuessStatus to close it
-     * after GUESS_DIALOG_TIME_MS.
+     * Shows the tick image for a right answer.
      */
     protected void ShowMessageForCorrect() {
-
-        if (guessStatus != null)
-            guessStatus.dismiss();
+        showGuessStatus(R.drawable.tick_200x200);
+    }// ShowMessageForCorrect
+
+    /**
+     * Works like ShowMessageForCorrect but shows the cross image.
+     */
+    protected void ShowMessageForIncorrect() {
+        showGuessStatus(R.drawable.cross200x200);
+    }// ShowMessageForIncorrect
+
+    /**
+     * Closes any popup still showing and cancels its pending close, so quick taps neither stack
+     * popups nor have an older close cut the new one short. It then shows a full-screen popup with
+     * the given image centred on the game screen and posts clearGuessStatus to close it after
+     * GUESS_DIALOG_TIME_MS.
+     */
+    private void showGuessStatus(int imageResource) {
+
+        dismissGuessStatus();
 
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.guess_status_toast,
@@ -555,7 +613,7 @@
 
         ImageView image = (ImageView) layout.findViewById(R.id.image);
 
-        image.setImageResource(R.drawable.tick_200x200);
+        image.setImageResource(imageResource);
 
         guessStatus = new PopupWindow(layout, getWindowManager()
                 .getDefaultDisplay().getWidth(), getWindowManager()
@@ -563,51 +621,36 @@
 
         guessStatus.setOutsideTouchable(false);
 
-        ClearGuessStatus closePopupThread = new ClearGuessStatus();
         guessStatus.showAtLocation((View) findViewById(R.id.GameScreen),
                 Gravity.CENTER, 0, 0);
-        threadHandler.postDelayed(closePopupThread, GUESS_DIALOG_TIME_MS);
-
-    }// ShowMessageForCorrect
-
-    /**
-     * Works like ShowMessageForCorrect but shows the cross image.
-     */
-    protected void ShowMessageForIncorrect() {
-
-        if (guessStatus != null)
+        threadHandler.postDelayed(clearGuessStatus, GUESS_DIALOG_TIME_MS);
+
+    }// showGuessStatus
+
+    /**
+     * Takes any pending close off the queue and dismisses the popup if one is showing; does
+     * nothing when neither exists.
+     */
+    private void dismissGuessStatus() {
+        threadHandler.removeCallbacks(clearGuessStatus);
+        if (guessStatus != null) {
             guessStatus.dismiss();
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.guess_status_toast,
-                (ViewGroup) findViewById(R.layout.guess_status_toast));
-
-        ImageView image = (ImageView) layout.findViewById(R.id.image);
-
-        image.setImageResource(R.drawable.cross200x200);
-        guessStatus = new PopupWindow(layout, getWindowManager()
-                .getDefaultDisplay().getWidth(), getWindowManager()
-                .getDefaultDisplay().getHeight());
-
-        guessStatus.setOutsideTouchable(false);
-
-        ClearGuessStatus closePopupThread = new ClearGuessStatus();
-        guessStatus.showAtLocation((View) findViewById(R.id.GameScreen),
-                Gravity.CENTER, 0, 0);
-        threadHandler.postDelayed(closePopupThread, GUESS_DIALOG_TIME_MS);
-
-    }// ShowMessageForIncorrect
-
-    /**
-     * Dismisses whatever guessStatus holds when it runs, which need not be the popup that was
-     * current when it was posted.
+            guessStatus = null;
+        }
+    }// dismissGuessStatus
+
+    /**
+     * Dismisses the popup currently held in guessStatus. An earlier close is always cancelled
+     * before a new popup shows, so this is the popup it was posted for.
      */
     class ClearGuessStatus implements Runnable {
 
         public void run() {
 
-            if (guessStatus != null)
+            if (guessStatus != null) {
                 guessStatus.dismiss();
+                guessStatus = null;
+            }
 
         }// run
 
